The order status and lesson type labels go blank whenever the server sends a code the app does not list. Both display helpers return null for such a code, and the screens pass that straight to their text views, so an order with status 3 shows no status at all. A lesson type taken from the lesson model, such as 1000, shows nothing either. Nobody can tell an unknown value from a missing one. An unlisted code should still appear as something readable, while the three known statuses and two known lesson types keep their existing texts.

Today both static helpers, getOrderStatusText and getLessonTypeText, follow the same pattern. They declare `String text = null`, switch over the code, and assign a resource string only for the listed cases. The default branch just breaks, so any other code returns null. The javadocs state this openly: status 3 returns null, and a LessonInfo type code such as 1000 yields null. The class header also says the helpers return null for codes they do not list.

The trouble is where that null goes. The order record list sets its status column from getOrderStatusText, and the order details dialog sets its lesson type row from getLessonTypeText. In both cases the result goes directly into a TextView's setText. A null there renders as an empty label.

An order whose status has moved past the three values this class knows, perhaps a refund or some new server-side state, therefore shows a blank status. That looks like a layout bug or missing data rather than an unexpected value. The lesson type case is worse. The comment on the constants warns that LessonInfo.LessonType uses 1 for APPOINT_LESSON while this class uses 1 for LESSON_TYPE_BOOK, so codes from the other set are easy to pass in by mistake. When that happens with a code this class does not list, the row quietly empties.

The cause is the helpers, not the callers. Every caller would otherwise need its own null check and its own fallback, and the ones I know of have neither. So the helpers themselves should stop producing null.

For the fallback text I have two choices. One is a generic "unknown" string resource. The other is the code itself as text. The file only reaches strings through ResourceIds.StringResources, and the only entries it uses are the five for the listed codes. I have no "unknown" entry I can rely on, and inventing one would mean defining something outside this file.

The raw code is also more useful. A label reading "3" tells a user, or anyone looking at a screenshot, that a real value arrived and which one. A generic word would hide that. So the default branch of each switch sets the text to String.valueOf of the code.

I also want the compiler to hold this in place. The declaration changes from `String text = null` to a bare `String text`. Once every branch, including the default, assigns text before the break, Java's definite-assignment check proves the method can never return an unassigned value. If someone later adds a case and forgets to assign, the code stops compiling instead of drifting back to null. Keeping the switch, rather than an early return per case, preserves the file's existing style.

Two examples under the current lines. getOrderStatusText(context, 3) hits the default branch, leaves text null and returns null, so the record list shows an empty status cell. getLessonTypeText(context, 1000) likewise returns null, so the dialog's lesson type row is blank.

Under the new lines, the first call returns "3" and the second returns "1000". Both labels now show a visible value.

The known codes are unaffected. getOrderStatusText(context, 1) still returns the order_status_have_pay resource, and getLessonTypeText(context, 0) still returns lesson_type_normal. Those case branches keep their exact bodies.

Negative codes follow the same rule, so -1 becomes "-1". For lesson types, 2 was already called out as unlisted and now returns "2". Both helpers still call context.getResources() first, exactly as before, so their behaviour on a bad Context does not change; I am not adding any guard there.

For callers, the one visible difference is that they now receive a non-null string where they used to receive null. Passing it to setText works the same way, only with text in place of an empty view. I do not know of any code that compares the result of these helpers against null to detect an unknown code, but that still has to be checked across the program. Any such check would now always see a value.

Nothing stored or sent to the server changes. The status and lessonType fields, their setters, and isIncomplete are untouched. In particular, isIncomplete keeps treating only ORDER_STATUS_NOT_PAY as incomplete. Whether unknown statuses should count as unfinished is a separate question, and I am leaving it alone.

Several comments become false with this change and need mending. The class header's "returning null for codes they do not list" must describe the new fallback. The getOrderStatusText javadoc's "e.g. 3 returns null" becomes "3" as text. The getLessonTypeText javadoc's claims that 2 or 1000 yield null become the corresponding strings. The note on the lesson type constants still holds as written, because the two code sets remain non-interchangeable; a mismatched code that this class does not list now just shows up instead of disappearing.

A test should pin down both halves. For each listed code it should check that the expected resource string comes back, unchanged from today. For several unlisted codes it should check that the helpers return exactly String.valueOf of the code: 3 and -1 for status, and 2 and 1000 for lesson type. It should also assert that neither helper returns null for any of these inputs.

@@ -3,7 +3,7 @@
  * teacher and seller details, all set independently through setters. As a Finishable it counts as
  * incomplete only while status is ORDER_STATUS_NOT_PAY, and only setStatus changes status. Two
  * static helpers turn order status and lesson type codes into string resources for display,
- * returning null for codes they do not list.
+ * falling back to the code itself as text for codes they do not list, so they never return null.
  */
 package app.lesson.model;
 
@@ -201,14 +201,14 @@
     }
 
     /**
-     * Maps the three status codes to string resources; any other value leaves text null, e.g. 3
-     * returns null.
+     * Maps the three status codes to string resources; any other value falls back to the code
+     * itself as text, e.g. 3 returns "3", so an unlisted status still shows up instead of a blank.
      */
     public static String getOrderStatusText(Context context, int status)
     {
         Resources res = context.getResources();
 
-        String text = null;
+        String text;
         switch (status)
         {
             case OrderInfo.ORDER_STATUS_NOT_PAY:
@@ -221,6 +221,7 @@
                 text = res.getString(ResourceIds.StringResources.order_status_have_cancel);
                 break;
             default:
+                text = String.valueOf(status);
                 break;
         }
 
@@ -228,14 +229,14 @@
     }
 
     /**
-     * Maps 0 and 1 to string resources; 2 or any other code returns null, so passing a LessonInfo
-     * type code such as 1000 yields null.
+     * Maps 0 and 1 to string resources; 2 or any other code falls back to the code itself as text,
+     * so passing a LessonInfo type code such as 1000 yields "1000" rather than null.
      */
     public static String getLessonTypeText(Context context, int lessonType)
     {
         Resources res = context.getResources();
 
-        String text = null;
+        String text;
         switch (lessonType)
         {
             case OrderInfo.LESSON_TYPE_NORMAL:
@@ -245,6 +246,7 @@
                 text = res.getString(ResourceIds.StringResources.lesson_type_book);
                 break;
             default:
+                text = String.valueOf(lessonType);
                 break;
         }
 
